When a row in the overall search results comes out wrong, the log is no help. A bill of an unknown type, a bill without a write-back flag, a mixed product row with missing product data and an unmatched search type all pass without a useful message. Meanwhile every stocktaking bill with a normal write-back flag writes its bare status at error level each time it is drawn. Each of these faults should be logged once per affected row, with enough detail to find the item, and the routine status lines should stop. What the list draws must not change.

The log output from this adapter is the wrong way round. The one explicit log call, LogUtil.error("status",status), fires for a healthy type 5 bill whenever its row is drawn, while the cases where a row really goes wrong either say nothing or fail without naming the row. I want the log to be quiet for good data and specific for bad data.

The status call is the plainest noise. It sits in the path for a bill whose disable_img has just been made INVISIBLE, and it writes the TakingStatus value at error level under the tag "status", with no bill number. For a bill with TakingStatus "2", the present lines write an error line reading just 2, and they do it again on each redraw. Under the new lines that bill writes nothing, and its image stays hidden as before.

I don't want to lose that check altogether, because an empty status does matter. Only "0" and "1" show the draft image, so a draft whose status is absent looks like a finished stocktaking. I therefore keep a report for an empty value only. I can't tell from these lines which other values are legal, so a non-empty value outside "0" and "1" goes unreported rather than being called wrong on a guess.

The bill branch has two silent gaps. The chain of type comparisons ends at the last known type with no fallback, so an unrecognised BusiType leaves the labels and values as the layout has them. Then an empty WriteBack takes the disabled look, as the comment there says. Someone seeing a greyed-out bill can't tell a written-back one from one whose flag never arrived. A closing else on the chain and a check on the flag cover both.

Take a row at position 3 with selectType "2", BusiType "19", BusiId "88" and BusiNO "X1", and with WriteBack "0". Today it draws with the layout's own text and these lines write nothing. Afterwards it draws the same, and one error line says that no bill labels exist for this BusiType, followed by position=3, selectType=2, BusiType=19, BusiId=88, BusiNO=X1 and the keys the item holds. If its WriteBack were empty as well, a second line would report that separately, since the two faults have different causes.

For mixed product rows, the code casts item.get("ProInfo") straight to JSONObject. A String under that key throws ClassCastException, which names the two classes but not the search result that carried the value. A missing entry gives a null proInfo that fails later, probably at the first direct call on it. I look at the value before the cast and report it as missing or by its class name, then let the same cast run. The exception still comes out exactly as it does now, but the line before it says which row to look at.

Skipping the bad row or drawing a blank one would be tempting at that spot. I leave that out: it would change what the user sees and could hide a server fault, and the need here is only to make the failure traceable. The same goes for the unknown bill type, where inventing a fallback label would be a display decision.

The JSONException handler prints a stack trace, which shows where the read failed but not for which product. I add a report with the key name, the exception message and the row details, and I keep the stack trace next to it because it carries the call path the report lacks. It still prints on every failing draw, unlike the report, but that is today's behaviour and the two serve different purposes.

The last gap is a selectType that matches no branch. Then nothing is inflated and convertView goes back unchanged, which can mean null on a first draw, or a recycled row that belongs to another item. I detect this by comparing itemView with convertView just before the return, because the existing comment there already states that they are the same only in that case. That puts the check next to the sentence that explains it and leaves the long branch chain alone.

All of these reports need the same context, so I build it in one private helper instead of repeating long concatenations. It writes the position, the selectType in force, the BusiType, BusiId and BusiNO, and the names of the keys in the map. The key names are worth having because AppCommonHelper.getMapString probably gives an empty text for an absent key, and the list separates "not sent" from "sent empty". Client names and amounts stay out of the line, since only key names are printed. The search keyword stays out as well.

Repetition is the main risk when logging from getView. Scrolling back and forth would write the same complaint many times, which is just the trouble the status line has now. I keep a set of messages already written in the adapter and log only when adding to it succeeds. Using the whole message as the key means that a different item at the same position, or another fault on the same row, still gets its own line. The set grows only with distinct bad rows and lives as long as the adapter. A fresh adapter reports again, which I find acceptable. One flag per kind of fault would be smaller, but it would hide every bad row after the first.

Two smaller points need care. The helper skips the key list when the item is null, so that reporting an unmatched selectType can't itself throw where the present return would not. I also stay with LogUtil.error, the call this code already uses, because I'd have to check which other levels LogUtil offers. These are data faults, so error level suits them. The comment above the type 5 check says the status is logged at error level, which stops being true, so I reword it.

Nothing changes for other users of the class. CaptureActivity reads BusiId, WriteBack and BusiNO as key names, and those public fields keep their names and values; the helper only reads them. Everything I add is private. The one thing somebody could miss is the old "status" tag, if they filter the log on it; the new lines use a tag that names the adapter.

A test should pin down both directions. Drawing a type 5 bill with WriteBack "0" and TakingStatus "2" twice should log nothing, and the same bill with an empty status should log one line over two draws. A bill of type "19" should log once and look as it does today, and two such bills with different BusiId values should log twice. A ProInfo holding a String should log the class name and still throw ClassCastException. An unmatched selectType should return the very convertView it was given, with one line in the log.

@@ -26,8 +26,10 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.main.OverallSearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,17 @@
 	 * getResources().
 	 */
 	private Activity activity = null;
+
+	/**
+	 * Tag of every log line written by this adapter.
+	 */
+	private static final String LOG_TAG = "OverallSearchAdapter";
+
+	/**
+	 * Messages already written by reportRowProblem. getView runs again whenever a row is redrawn,
+	 * so without this set one bad item would fill the log while the user scrolls.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Passes 0 as the layout argument because getView inflates its own layout for every row. Each
@@ -215,7 +228,15 @@
 			{
 				// Every mixed product item is expected to hold a JSONObject under ProInfo. The
 				// cast and the later has and getString calls run on it directly.
-				JSONObject proInfo = (JSONObject) item.get("ProInfo");
+				Object proInfoValue = item.get("ProInfo");
+				// Only reported here, so that the log names the row before the calls below fail
+				// on it.
+				if (!(proInfoValue instanceof JSONObject))
+				{
+					String found = proInfoValue == null ? "missing" : proInfoValue.getClass().getName();
+					reportRowProblem(position, item, "ProInfo is not a JSONObject: " + found);
+				}
+				JSONObject proInfo = (JSONObject) proInfoValue;
 				product_name.setText(FormatUtil.highlightKeyword(FormatUtil.orUnknown(AppCommonHelper
 						.getJsonString(proInfo, ProductSelectAdapter2.productNameKey)),OverallSearchActivity.searchKeyStr));
 				attribute.setText(FormatUtil.highlightKeyword(FormatUtil.orUnknown(BusiUtil.formatPropertyList(AppCommonHelper
@@ -255,6 +276,8 @@
 							itemView.findViewById(R.id.sn_icon).setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
+						reportRowProblem(position, item, "ProInfo value of "
+								+ ProductSelectAdapter2.snManageKey + " is unreadable: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else{
@@ -610,7 +633,19 @@
 				text4.setTextColor(activity.getResources().getColor(R.color.text_color_six));
 				
 				itemView.findViewById(R.id.text5_ll).setVisibility(View.GONE);
-			} 
+			}
+			else
+			{
+				// The row keeps the layout's own texts, which looks like an empty bill on screen.
+				reportRowProblem(position, item, "no bill labels for this BusiType");
+			}
+
+			// An empty flag draws the bill as disabled, and on screen that cannot be told from a
+			// bill that was really written back.
+			if (FormatUtil.isEmpty(WriteBackStr))
+			{
+				reportRowProblem(position, item, "WriteBack is empty, bill drawn as disabled");
+			}
 
 			// WriteBack "0" is the normal state: disable_img is hidden and the first three rows
 			// get the regular palette. text4 and text5 keep the color set by the type branch or
@@ -623,11 +658,13 @@
 				disableImg.setVisibility(View.INVISIBLE);
 				
 				// For a type 5 bill, a TakingStatus of "0" or "1" shows the draft image in
-				// disable_img instead of leaving it hidden. The status is also logged at error
-				// level.
+				// disable_img instead of leaving it hidden. An empty status leaves it hidden too
+				// and is reported, because a draft would then look like a finished bill.
 				if ("5".equals(busiType)) {
 					String status =AppCommonHelper.getMapString(item, "TakingStatus") ;
-					LogUtil.error("status",status);
+					if (FormatUtil.isEmpty(status)) {
+						reportRowProblem(position, item, "TakingStatus is empty, draft image left hidden");
+					}
 					if ("0".equals(status)||"1".equals(status)) {
 						disableImg.setVisibility(View.VISIBLE);
 						disableImg.setImageResource(R.drawable.draft);
@@ -748,8 +785,47 @@
 			}
 		}
 		
+		// Nothing was inflated, so the list gets back either null or a row of another item.
+		if (itemView == convertView)
+		{
+			reportRowProblem(position, item, "selectType matches no row layout");
+		}
+
 		// For every matched case this is the freshly inflated row. convertView comes back
 		// unchanged only when selectType matches none of the branches.
 		return itemView;
 	}
+
+	/**
+	 * Logs a fault in the data of one row, together with the details needed to find the item. The
+	 * same message is written only once per adapter. Drawing is not affected.
+	 */
+	private void reportRowProblem(int position, Map item, String problem)
+	{
+		String message = problem + " [" + describeRow(position, item) + "]";
+		if (reportedProblems.add(message))
+		{
+			LogUtil.error(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a row by its position, the current selectType, its bill identifiers and the names
+	 * of the keys it holds. The key names tell an absent value from an empty one. Other values,
+	 * such as client names and amounts, are left out of the log.
+	 */
+	private String describeRow(int position, Map item)
+	{
+		StringBuilder row = new StringBuilder();
+		row.append("position=").append(position);
+		row.append(", selectType=").append(OverallSearchActivity.selectType);
+		row.append(", BusiType=").append(AppCommonHelper.getMapString(item, BusiType));
+		row.append(", BusiId=").append(AppCommonHelper.getMapString(item, BusiId));
+		row.append(", BusiNO=").append(AppCommonHelper.getMapString(item, BusiNO));
+		if (item != null)
+		{
+			row.append(", keys=").append(item.keySet());
+		}
+		return row.toString();
+	}
 }
